The Modbus TCP gateway checks its IP address before going online, but it accepts any port number. With a good address and a port such as 0 or 70000, the network is switched on and the bad number goes straight to the native library. The operator then sees at best a connection that never comes up, with no hint that the configuration is wrong. A port outside 1 to 65535 should be treated like an unparseable address: nothing is sent, the network stays off, and the same fault shows until the setting is corrected.

The gateway decides whether it may go online by one question only: does the text in `ipAddress` parse into `ipAddr`? That question is asked at start, when the enable slot changes, when the address settings are re-applied, and on every pass of `execute` that finds the network enabled and registered. In none of these places is `port` looked at. It is simply the third argument to `MbGateway.setIpAddress`.

`port` is a plain public `int`, so nothing in its type keeps it within what TCP allows. Zero, negative numbers and anything above 65535 can all be held by the field. Whatever limits an engineering tool may offer, I would not count on them here, because the value that matters is the one this class hands to the library.

Take the address 10.0.0.5, which should parse, with port 70000 and the network enabled. Today `start` takes the good side of the test, calls `setIpAddress` with 70000, and then calls `enableNetwork` with 1. No fault is raised in that block. What the library does with 70000 is its own business; if it keeps only the low 16 bits it would probably try port 4464, which is worse than failing, since it could reach something unintended.

From then on `execute` also passes its address check and asks the library for the connection status. Unless that comes back as 1, the status slot is set to 1, the same value a healthy configuration gets when the remote device is merely unreachable. An operator would go looking at cables and the remote device, when the mistake is a mistyped number in the station itself.

With the new rule the same input fails at the start. The address parses, the port does not lie between 1 and 65535, so the network is sent `enableNetwork` with 0 and the fault is set. `setIpAddress` is never called with 70000. On later passes `execute` returns before it asks for the connection status, so the fault is not replaced by a 0 or a 1.

Correcting the port to 502 then goes through the part of `changed` that re-applies the address. The endpoint is now acceptable, the address and port are sent together, the network is enabled according to the enable slot, and `setOk` clears the fault. The operator does not have to restart anything, which is how a corrected address already behaves in that branch.

The important point is that all four checks must agree. If only `start` refused the port, toggling the enable slot would switch the network on with a port the library was never given, and `execute` would overwrite the fault on its next pass. So I want one method, `parseEndpoint`, that answers the whole question, and I want every place that asks about the address today to ask it instead.

I considered clamping the port, or silently substituting a standard one. Both hide the mistake, and the second could connect the station to a different service from the one the operator meant. The class already has a clear way of handling an unusable address, namely switching off and showing a fault, and a bad port is the same sort of problem. Following that pattern gives the least surprise.

The order inside `parseEndpoint` matters a little. `ipAddr.parse` fills a public object, so today that object is refreshed whenever a check runs. I parse first and look at the port afterwards, so `ipAddr` is refreshed even when the port is refused. Testing the port first would save a parse, but it would leave an old address in a field that other classes are able to read.

Both `start` and the enable handling contain the same refusal, a disable call followed by `setFault`, so I give that a small method, `rejectEndpoint`. Sending the endpoint and matching the enable slot is likewise written out twice, in `start` and in the re-apply branch, and becomes `sendEndpoint`. This is not tidying for its own sake: once acceptance has two conditions, I want the accepted and refused outcomes to be spelled once where the calls are identical.

For the fault I reuse `KitConst.str34`, the cause already given for an unusable address. A separate text for the port would be friendlier, but it needs a new constant in the kit, beyond this class. The wording behind `str34` still has to be checked; if it speaks of the IP address alone, a later change to the kit texts could broaden it. Even so, a fault that points at the connection settings is much closer to the truth than a status of 1.

The limits are inclusive: 1 and 65535 are both accepted, 0 and 65536 are both refused. Port 0 is a legal number in some interfaces, where it means any free port, but it makes no sense as the destination of an outgoing connection. A station saved with such a port will come up in fault where it formerly came up enabled. That is the visible difference I intend, and no station with a port in range is affected by it.

The rest of the class's contract can stay put. `ModbusTCPGatewayDevice` holds a reference to this class as `net`, and an accessor reads `interMessageDelay`, so I leave the public fields and their types alone and make the new methods private. `networkStarted` is still set to 1 after a refused endpoint, so that devices can register against the disabled network as they do after a bad address; only the comment there needs to mention the port as well.

A test with a stand-in for the library should pin the boundary values 0, 1, 65535 and 65536 at start, checking that `setIpAddress` is called only for the middle two. It should toggle the enable slot with a bad port and expect a disable call and a fault, then run `execute` and see that the fault remains. Finally it should correct the port and expect address, port and enable state to be sent, and repeat the unparseable address case to show that it still ends in the same fault.

@@ -3,8 +3,10 @@
  * registers with the library, starts it, then pushes version, timing parameters, debug mode and
  * the IP address/port. The library index, stored in the index slot, stays -1 on failed
  * registration and gates every later library call. changed re-sends only the settings tied to the
- * changed slot. execute, while enabled with a parseable address, sets status to 0 or 1 from the
- * library's connection status and checks write timing while online.
+ * changed slot. execute, while enabled with a usable address and port, sets status to 0 or 1 from
+ * the library's connection status and checks write timing while online. A network whose address
+ * does not parse, or whose port lies outside 1 to 65535, is kept disabled and in fault until the
+ * setting is corrected.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -46,20 +48,12 @@
     MbGateway.setNetworkParameter(this.index, this.pingFrequency, this.retryCount, this.requestTimeout, this.interMessageDelay);
     MbGateway.setDebugMode(this.debugMode);
 
-    // start the network with ip address
-    if (ipAddr.parse(Buf_n.toStr(ipAddress, Sys.context)) != 0)
-    {
-      MbGateway.setIpAddress(this.index, ipAddr, port);
-      MbGateway.enableNetwork(this.index, this.enable != 0 ? 1 : 0);
-    }
-    else
-    {
-      MbGateway.enableNetwork(this.index, 0);
-      this.setFault(KitConst.str34);
-    }
-
-    // Set even when the address failed to parse, so devices can still register against a disabled
-    // network.
+    // start the network with ip address and port
+    if (this.parseEndpoint()) this.sendEndpoint();
+    else this.rejectEndpoint();
+
+    // Set even when the address failed to parse or the port is out of range, so devices can still
+    // register against a disabled network.
     this.networkStarted = 1;
   }
 
@@ -85,29 +79,24 @@
     {
       this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, this.enable != 0 ? 0 : 3);
 
-      if (ipAddr.parse(Buf_n.toStr(ipAddress, Sys.context)) != 0)
+      if (this.parseEndpoint())
       {
         MbGateway.enableNetwork(this.index, this.enable != 0 ? 1 : 0);
 
-        // The enable slot only switches the network on when the address parses; otherwise it is
-        // forced off and faulted.
+        // The enable slot only switches the network on when the address parses and the port is in
+        // range; otherwise it is forced off and faulted.
         if (this.enable != 0) this.setOk();
         else this.setFaultCause(KitConst.str3);
       }
-      else
+      else this.rejectEndpoint();
+    }
+
+    // re-apply ip address and port
+    else if (slot.name == KitConst.str28 || slot.name == KitConst.str29)
+    {
+      if (this.parseEndpoint())
       {
-        MbGateway.enableNetwork(this.index, 0);
-        this.setFault(KitConst.str34);
-      }
-    }
-
-    // re-apply ip address
-    else if (slot.name == KitConst.str28 || slot.name == KitConst.str29)
-    {
-      if (ipAddr.parse(Buf_n.toStr(ipAddress, Sys.context)) != 0)
-      {
-        MbGateway.setIpAddress(this.index, ipAddr, port);
-        MbGateway.enableNetwork(this.index, this.enable != 0 ? 1 : 0);
+        this.sendEndpoint();
         this.setOk();
         this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, this.enable != 0 ? 0 : 3);
       }
@@ -144,9 +133,9 @@
 
     if (this.index == -1) return;
 
-    // With an unparseable address, the status is left untouched, so the fault set by start or
-    // changed stays visible.
-    if (ipAddr.parse(Buf_n.toStr(ipAddress, Sys.context)) == 0) return;
+    // With an unparseable address or an out-of-range port, the status is left untouched, so the
+    // fault set by start or changed stays visible.
+    if (!this.parseEndpoint()) return;
 
     // check status of the gateway connection
     if (MbGateway.getNetworkStatus(this.index) != 1) this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, 1);
@@ -154,6 +143,32 @@
 
     // check write timing while online
     if (this.status == 0) this.checkMaxWriteTime();
+  }
+
+  // Tells whether the configured address and port can be used for a connection. The address is
+  // parsed first, so ipAddr is refreshed even when the port is then refused.
+  private boolean parseEndpoint()
+  {
+    if (ipAddr.parse(Buf_n.toStr(ipAddress, Sys.context)) == 0) return false;
+
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  // Hands the address and port to the library, then switches the network on or off to match the
+  // enable slot. Call it only after parseEndpoint has returned true, since it sends ipAddr as
+  // that method left it.
+  private void sendEndpoint()
+  {
+    MbGateway.setIpAddress(this.index, ipAddr, port);
+    MbGateway.enableNetwork(this.index, this.enable != 0 ? 1 : 0);
+  }
+
+  // Forces the network off in the library and shows the fault. The unusable address or port is
+  // never sent.
+  private void rejectEndpoint()
+  {
+    MbGateway.enableNetwork(this.index, 0);
+    this.setFault(KitConst.str34);
   }
 
   public void _iInit() {
@@ -175,6 +190,11 @@
   public int requestTimeout;
   public Buf ipAddress = new Buf();
 
+  // Inclusive limits for a TCP destination port. The port slot is a plain int, so it can hold
+  // values outside them.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public int port;
   public ModbusIpAddr ipAddr = new ModbusIpAddr();
 }
